The signed-in user and the QR code are each kept in memory and in preferences, and the two copies can drift apart. During a sign-out, other threads are still handed the old user until all clearing has finished, and if that clearing fails the user stays signed in until the app restarts. Overlapping saves and deletes can also leave one user or code in memory and another in preferences. Lookups, saves and sign-out should always act on both copies as one step. Saved data, return values and thrown errors should otherwise stay as they are.

The class holds two copies of each value: a property in memory and an entry in the default shared preferences. The find methods prefer the property and only go to preferences when it is null. That works as long as the two copies change together, and today nothing makes them do so. Every method that writes does it in two separate steps, and any other thread can run between them.

The clearest case is deleteLocalUser. It removes the stored user and applies that, then initialises Hawk, calls deleteAll, and only at the very end sets currentUser to null. For the whole of the Hawk work, preferences say that nobody is signed in while the property still holds the user. Since findConnectedUser looks at the property first, it returns the user who is being signed out.

That order also has a failure mode that needs no second thread. If Hawk's init or deleteAll throws, the last line never runs. Say user 2 is signed in: the stored entry is gone, the exception travels up, and currentUser still holds user 2. Each later findConnectedUser gives back user 2 until the process ends, and the next start finds nobody. With the property cleared before Hawk is touched, the same failure still throws to the caller, but the lookup gives null both before and after a restart.

The save methods have the matching weakness. Both apply the preference first and assign the property afterwards. Take two threads calling saveLocalQRCode, one with "AB12CD" and one with "K3Z09Q". The first applies its code, the second applies and assigns its own, and then the first assigns. Preferences now hold "K3Z09Q" while currentQRCode holds "AB12CD", so findQRCode returns one code now and the other after a restart. Once both writes sit inside one critical section, whichever save comes second wins in both places.

A save overlapping a delete goes wrong in the same manner. If saveLocalUser applies its entry, the delete then runs all the way through, and the save finally assigns the property, the app has a user in memory and none in storage. That user works normally until the next launch and then silently vanishes. I want either the save or the delete to be the last word, in both copies.

Simply moving the null assignment to the top of deleteLocalUser is tempting, because it deals with the Hawk failure in one line. It does not close the race, though. A lookup arriving after the property is cleared but before the stored entry is removed would fall through to preferences and load the old user from there. Neither order of two unguarded steps is safe, so I need mutual exclusion around the pair as well as the better order.

I use a single private lock object for all five methods. Separate locks for the user and the code would allow slightly more overlap, but the sections are short and one lock is easier to reason about. A private object also means that no outside code can hold it by accident, which would be possible if the methods locked on the shared instance itself.

The lookups have to take the lock too. Guarding only the writers would still let findConnectedUser see the property as null, pause, and read preferences after some other change has happened. With the check of the property and the preference read in one section, a lookup sees the state either before or after a change. The early return of the in-memory value inside the synchronized block is fine in Kotlin, since synchronized is inline and releases the monitor on the way out. The in-memory path still does not ask for the preferences at all.

I considered leaving the Hawk calls outside the lock so that lookups never wait for them. Today, because the property is cleared last, a caller that sees null from findConnectedUser after a successful delete can count on Hawk being cleared already. Something may well depend on that, so I keep Hawk inside the section and accept that a concurrent lookup waits while it finishes. If Hawk throws, the monitor is released as the exception leaves, so nothing is left blocked.

In saveLocalUser I build the JSON before taking the lock. It depends only on the argument, so there is no reason to make others wait for it. If toJson throws, neither the stored entry nor the property has changed, which matches what happens now. The stored text still comes from the same plain Gson under the same key, so users saved by earlier runs load as before.

currentUser and currentQRCode are public, so other code can read or assign them without going through the methods. I keep them as they are in name and type and mark them volatile, so that a direct read on another thread sees the latest value. A direct assignment still bypasses the lock and preferences, and I say so in the comment on the lock rather than narrowing the properties, since that could break code elsewhere. A direct reader can also see currentUser become null while Hawk is still being cleared, which is earlier than today.

For callers on a single thread almost nothing moves. Saving a user and looking it up still gives back the very same object, which the tests rely on with assertSame, and saving "AB12CD" and then calling findQRCode still gives "AB12CD". deleteLocalUser goes on leaving the QR code alone, as it does today. The differences a caller can notice are the short wait, the end of stale users during a sign-out, and the signed-out state after a Hawk failure.

The comments need care as well. The one in deleteLocalUser explains that the cache is cleared after the preference removal so that a following lookup finds neither source; the reason worth recording now is that the two go together and come before Hawk. The header also gains a sentence about the lock, because anyone adding another method that touches both copies needs to know the rule.

A test can pin this down by running saves of different codes from two threads many times, waiting for both, and comparing findQRCode with what it returns after currentQRCode is set to null, which forces a read from preferences. The same shape fits users, with saves and deletes mixed. Such a test can pass by luck under the present code, so it is a guard rather than a proof. The Hawk failure is deterministic if the test setup has a way to make Hawk throw: the exception should still reach the caller, and findConnectedUser should then return null.

@@ -3,8 +3,9 @@
  * in-memory copy of each that the save methods fill and deleteLocalUser clears for the user. The
  * user is written as Gson JSON under one key and read back with a Date adapter, while the code is
  * stored as plain text under another key. The find methods return the in-memory copy when it is
- * set and otherwise read preferences, giving null for a missing key or a failed read. A single
- * instance is shared through the companion's lazy instance.
+ * set and otherwise read preferences, giving null for a missing key or a failed read. The find,
+ * save and delete methods hold one lock while they use the two copies, so none of them sees a
+ * change half made. A single instance is shared through the companion's lazy instance.
  */
 package media.hiway.snaitechtv.Login.Interactors
 
@@ -42,8 +43,17 @@
      * preferences is not stored here, so each such call parses the JSON again until saveLocalUser
      * runs.
      */
+    @Volatile
     var currentUser:User? = null
+    @Volatile
     var currentQRCode:String? = null
+
+    /**
+     * Held while a method uses an in-memory copy together with preferences. Code that reads or
+     * assigns currentUser or currentQRCode directly does not take it: volatile shows such a reader
+     * the latest value, but only the save and delete methods keep both copies in step.
+     */
+    private val storeLock = Any()
 
 
 
@@ -52,9 +62,15 @@
     }
 
     override fun findConnectedUser(): User? {
-        val user = this.currentUser
-
-        if (user == null) {
+        // The lock covers both sources, so no save or delete can run between the check of the
+        // in-memory copy and the read of preferences.
+        synchronized(storeLock) {
+            val user = this.currentUser
+
+            if (user != null) {
+                return user
+            }
+
             val prefs = PreferenceManager.getDefaultSharedPreferences(HiWayApplication.appContext)
 
 
@@ -84,9 +100,6 @@
                 }
             }
         }
-        else {
-            return user
-        }
 
         return null
     }
@@ -94,35 +107,42 @@
     override fun deleteLocalUser() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(HiWayApplication.appContext)
 
-        val editor = prefs.edit()
-
-        editor.remove(USER_KEY)
-
-        editor.apply()
-
-        // Hawk is initialised here before deleteAll, which clears every Hawk entry and not just
-        // user data.
-        Hawk.init(HiWayApplication.appContext).build()
-        Hawk.deleteAll()
-
-        // The cache is cleared after the preference removal, so a following findConnectedUser
-        // finds neither source and returns null.
-        this.currentUser = null;
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+
+            editor.remove(USER_KEY)
+
+            editor.apply()
+
+            // The in-memory copy goes together with the stored one and before Hawk is touched, so
+            // a failure in Hawk cannot leave the deleted user signed in.
+            this.currentUser = null;
+
+            // Hawk is initialised here before deleteAll, which clears every Hawk entry and not
+            // just user data. It stays under the lock, so a waiting findConnectedUser does not
+            // report the user as gone while Hawk is still being cleared.
+            Hawk.init(HiWayApplication.appContext).build()
+            Hawk.deleteAll()
+        }
     }
 
     override fun saveLocalUser(user: User) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(HiWayApplication.appContext)
 
-        val editor = prefs.edit()
-
+        // The JSON depends only on the argument, so it is built before the lock is taken.
         val gson = Gson()
         val jsonString = gson.toJson(user);
-        editor.putString(USER_KEY, jsonString);
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
-
-        this.currentUser = user
+
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+
+            editor.putString(USER_KEY, jsonString);
+
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+
+            this.currentUser = user
+        }
 
     }
 
@@ -131,9 +151,14 @@
     }
 
     override fun findQRCode() :String? {
-        val qrcode = this.currentQRCode
-
-        if (qrcode == null) {
+        // As in findConnectedUser, both sources are looked at under the lock.
+        synchronized(storeLock) {
+            val qrcode = this.currentQRCode
+
+            if (qrcode != null) {
+                return qrcode
+            }
+
             val prefs = PreferenceManager.getDefaultSharedPreferences(HiWayApplication.appContext)
 
 
@@ -153,9 +178,6 @@
                 }
             }
         }
-        else {
-            return qrcode
-        }
 
         return null
     }
@@ -163,13 +185,17 @@
     override fun saveLocalQRCode(code: String) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(HiWayApplication.appContext)
 
-        val editor = prefs.edit()
-
-        editor.putString(QRCODE_KEY, code);
-
-        editor.apply()
-
-        this.currentQRCode = code
+        // Both writes happen under the lock, so when two saves overlap the later one wins in
+        // preferences and in memory alike.
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+
+            editor.putString(QRCODE_KEY, code);
+
+            editor.apply()
+
+            this.currentQRCode = code
+        }
 
     }
 
